The intent rule tests claim to cover both deprecated entry points, but they only check one direction. A payment interaction handed to apply is shown to fail, while nothing shows that pay turns away a loan application, plain or top-up. If pay lost its intent check, these tests would still pass. The tests should hold pay to the same rule as apply: the same error code, the interaction left untouched on the server, and still usable through the matching call. A failure should also make clear which call broke the rule.

The opening comment says that the deprecated apply and pay entry points reject interactions of another intent, and the class comment says these calls accept only interactions of their own intent or its sub-intents. The test body supports that for one of them only. It gives a PAYMENT interaction to `ScLoan.apply` and expects 4004, then gives the same interaction to `ScLoan.pay` and expects no failure, then gives a LOAN_APPLICATION:TOP_UP interaction to `ScLoan.apply` and expects no failure. So `ScLoan.pay` is only ever called with something it should accept.

That is a fault in the test's logic rather than a missing nicety. Suppose `pay` did no intent check at all. The present lines would see 4004 from `apply` on the payment, a null failure from `pay` on the payment, and a null failure from `apply` on the top-up, and every assertion would hold. With a LOAN_APPLICATION interaction given to `pay`, the same broken entry point would end with a null `failure`, the `failure!!` in the rejection check would throw, and the test would go red. That is the signal the comments already promise.

The top-up interaction deserves its own rejection check. A sub-intent is written with its parent in front and a colon after it, so an implementation has to decide how it compares the two strings. One that refuses only the exact text LOAN_APPLICATION in `pay` would turn away the plain application and let LOAN_APPLICATION:TOP_UP through. The present lines cannot notice that, since they only show that `apply` takes the top-up. Running the top-up through `pay` first and then through `apply` pins both halves of the sub-intent rule on a single interaction.

A plain LOAN_APPLICATION is also missing from the accepting side: `apply` is only seen to succeed on the top-up form. Once the plain interaction has been refused by `pay`, sending it on to `apply` fills that gap and repeats what the payment case already does, namely proving that the refused call did not use the interaction up. It makes the two directions mirror each other, so a reader can compare them at a glance.

A rejection consists of two facts, the code 4004 and a server status that still reads INITIALISED. Three places now need both, so I put them in one small helper, `assertRejected`, which runs the call and checks the two together. Repeating the pair inline would work, but it would be easy to forget the status line in one of them, and then a call that reports the error after already moving the interaction along would slip by. The helper passes its trigger straight to the existing `run`, so launching the screen and waiting for the listener happen exactly as they do for the other calls.

I could append the new cases to the existing test method, since it already strings several calls together. I prefer separate tests. In one long method a broken `apply` would stop at the first assertion and hide whatever `pay` does, and a single name covering every case says little about which rule failed. So the payment case becomes `applyRejectsAPayment`, and the loan application and the top-up each get a test of their own. The old name `intentMustMatchTheCall` goes away. It is a test method that the runner finds by annotation, so probably only someone filtering by that name would notice.

Each test creates its own interaction, which keeps the status checks independent of one another. Order inside a test does matter: the rejected call has to come first, because a successful one probably moves the status away from INITIALISED, and the status check would then mean nothing. All three tests therefore go from refusal to acceptance. The existing assertions on the payment, the 4004 code, the INITIALISED status and the later success through `pay`, all remain in force.

One assumption needs checking by running the tests: that `pay` answers with the same 4004 that `apply` does. The comments describe both calls under one rule, and a separate code for each direction would be odd, so this is probably right. If it turned out otherwise, that would be worth knowing, and I would look at `pay` before touching the expectation. I also expect the test server to accept a bare LOAN_APPLICATION intent, since it already takes the top-up form built on it.

The comments need to keep up. The opening one should say that sub-intents are covered by the rejection as well, and the class comment should state what happens to an interaction that does not match: it is refused with 4004 and stays open for the call that fits it. With that, the written rule and the checked rule are the same for both entry points.

@@ -1,5 +1,6 @@
 /*
- * Checks that the deprecated apply and pay entry points reject interactions of another intent.
+ * Checks that the deprecated apply and pay entry points each reject interactions of another intent,
+ * sub-intents included.
  * Each run triggers a call, launches the screen it starts and waits for the listener. The
  * suppression lets the test call APIs that are deprecated at error level.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.LoansServer
 
-/** The deprecated intent-specific calls accept only interactions of their intent (or its sub-intents). */
+/**
+ * The deprecated intent-specific calls accept only interactions of their intent (or its sub-intents).
+ * Any other interaction is refused with 4004 and stays open for the call that matches it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the SDK is a library: a plain host app
 @Suppress("DEPRECATION_ERROR")
@@ -49,21 +53,37 @@
         return listener
     }
 
+    /** Runs a call that must fail with 4004 and leave the server status at INITIALISED. */
+    private fun assertRejected(interaction: String, trigger: (Recorder) -> Unit) {
+        assertEquals(4004, run(trigger).failure!!.code)
+        assertEquals("INITIALISED", LoansServer.interaction(interaction)!!.getString("status"))
+    }
+
     @Test
-    fun intentMustMatchTheCall() {
+    fun applyRejectsAPayment() {
         val payment = LoansServer.createInteraction(gateway, "PAYMENT", "lender-a", openPlatform = false)
-        // apply on a PAYMENT interaction fails with 4004 and leaves the server status at
-        // INITIALISED.
-        val wrong = run { ScLoan.apply(partner, ScLoanInfo(payment), it) }
-        assertEquals(4004, wrong.failure!!.code)
-        assertEquals("INITIALISED", LoansServer.interaction(payment)!!.getString("status"))
+        assertRejected(payment) { ScLoan.apply(partner, ScLoanInfo(payment), it) }
 
         // The same interaction still succeeds through pay, so the rejected call did not use it up.
         val right = run { ScLoan.pay(partner, ScLoanInfo(payment), it) }
         assertNull(right.failure)
+    }
 
-        // A sub-intent written as LOAN_APPLICATION:TOP_UP is accepted by apply.
+    @Test
+    fun payRejectsALoanApplication() {
+        val application = LoansServer.createInteraction(gateway, "LOAN_APPLICATION", "lender-a", openPlatform = false)
+        assertRejected(application) { ScLoan.pay(partner, ScLoanInfo(application), it) }
+
+        // The same interaction still succeeds through apply, so the rejected call did not use it up.
+        val right = run { ScLoan.apply(partner, ScLoanInfo(application), it) }
+        assertNull(right.failure)
+    }
+
+    @Test
+    fun topUpFollowsTheLoanApplicationRule() {
+        // A sub-intent written as LOAN_APPLICATION:TOP_UP is rejected by pay and accepted by apply.
         val topUp = LoansServer.createInteraction(gateway, "LOAN_APPLICATION:TOP_UP", "lender-a", openPlatform = false)
+        assertRejected(topUp) { ScLoan.pay(partner, ScLoanInfo(topUp), it) }
         assertNull(run { ScLoan.apply(partner, ScLoanInfo(topUp), it) }.failure)
     }
 
